Five methods shuffle a word list and print one element using random generators they create on the spot: pickRandomWord, printRandomItem, pickItemAndCompareTime, pickItemAndFail and pickRandomWordAndLog. A caller has no way to repeat a particular shuffle and pick, so a sample line cannot be reproduced for a demo or checked in a test.

Let callers supply their own java.util.Random to each of these five, under the same method names, and have it drive both the shuffle and the pick. Calls without a generator must keep working and stay random. Dates, mixed values and clock-dependent messages are out of scope.

Each of the five methods follows the same pattern: build a small list, call MiscUtils.shuffle with a new Random(), then call MiscUtils.pickRandom with another new Random(). Neither generator is reachable from outside, and neither has a seed the caller can choose. The comment in pickRandomWord says so outright: the order and the pick vary between calls and are not reproducible. That is fine for throwaway output, but it leaves no way to ask for the same sample twice.

The need is therefore narrow. The randomness is already an argument to both helpers, so nothing about them has to change; the methods just never let anyone else provide that argument. I want a form of each method that takes a Random and passes it to both calls, while the form without arguments creates an unseeded one and hands it over.

I prefer accepting a Random to accepting a long seed. Both helpers already receive a Random at these call sites, so the type fits without conversion, and a caller who wants a seed writes new Random(7). It also lets a caller run several samples from one generator, which a seed parameter would make clumsy. A generator stored on the instance is the other candidate, but the class comment promises that there are no fields and that separate instances behave the same, and I have no reason to give that up.

One consequence for the existing form is that a single generator now serves both steps instead of two separate ones. The pick continues the sequence the shuffle has started. For an unseeded generator the caller cannot notice this, since the element is as unpredictable as before. Keeping two generators inside the new form would defeat its purpose, because at least one of them would be out of the caller's control.

Take pickRandomWord, whose list is "bed", "modernize", "windmill", "glue" and "quarterly". Today two calls in a row each print some word of the five, and if the pick is uniform they agree only about one time in five. With the new form, two calls that each pass a fresh new Random(7) give both helpers a generator in the same state, so both calls should print the same word. The returned value is "indefinite" in either case. I do not name the word for seed 7, because that depends on how the helpers consume the generator.

That example rests on an assumption I still have to check: shuffle and pickRandom probably draw only from the Random they are given. If either mixed in its own source, the promise would fail there rather than here. The lists start from fixed words passed in a fixed order, so I expect the starting order to be stable as well, though the helpers that build them deserve the same quick look.

Reuse of one generator is the edge case worth documenting. If a caller passes the same Random to pickRandomWord and then to printRandomItem, the first call advances it and so affects what the second one picks. The class comment currently says that calling one method never changes what another one does, which would no longer hold without qualification. I amend that sentence to name the exception, and I reword the comment in pickRandomWord, since it describes a generator created for each use.

The supplied generator should not be oversold. In printRandomItem the ints a and b come from calls that take only 105 and 193, and the branch on the returned time still reads the clock. In pickItemAndCompareTime the date goes through randomizeCalendarField, which is given no generator, and in pickItemAndFail and pickRandomWordAndLog appendLogRandom returns an int that probably has its own randomness. So the comments on the new forms of those methods speak only of the shuffle order and the pick, and say what lies outside where that could mislead.

Compatibility is straightforward. The names, return types and empty parameter lists all remain, so existing calls compile as they are and reach the same steps in the same order. The form that takes a Random cannot be confused with the empty one at a call site. For pickItemAndFail, the plain form simply delegates, so the RuntimeException its comment warns about still reaches the caller from either form.

A test can capture System.out, since each method reads it into out at call time. It should run each method twice with equally seeded generators and compare only the line starting with "Random item from list: ". The two-word list in printRandomItem needs care, because two independent uniform picks already agree half the time, so I would loop over a few dozen seeds rather than trust one. A further case should call each method without arguments and check that the printed element belongs to its list, and for pickItemAndFail both forms should be expected to throw.

@@ -23,7 +23,8 @@
 
 /**
  * Holds only methods and no fields, so separate instances behave the same, and calling one method
- * never changes what another one does.
+ * never changes what another one does. The exception is a Random passed in by the caller: each draw
+ * advances it, so reusing one generator across calls makes the order of those calls matter.
  */
 public class PlaceholderPrinter {
 
@@ -161,14 +162,22 @@
      * returns the literal "indefinite" whenever it completes, independent of the element picked.
      */
     public String pickRandomWord() {
+        return pickRandomWord(new Random());
+    }
+
+    /**
+     * Same as pickRandomWord(), with the shuffle order and the pick drawn from the given
+     * generator, so that a seeded Random can repeat the printed word.
+     */
+    public String pickRandomWord(Random random) {
         ArrayList mothers = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("bed", "modernize", "windmill",
                 "glue", "quarterly");
-        // A new unseeded Random is created for each use, so the shuffle order and the later pick
-        // vary between calls and are not reproducible.
-        MiscUtils.shuffle(mothers, new Random());
+        // The shuffle and the later pick share one generator, so its seed decides both. The
+        // version without arguments passes a new unseeded Random and varies between calls.
+        MiscUtils.shuffle(mothers, random);
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(mothers, new Random()), out, "plump", "acutely leakage");
+                (String) MiscUtils.pickRandom(mothers, random), out, "plump", "acutely leakage");
         System.out.println("stuff squash");
         return "indefinite";
     }
@@ -299,6 +308,14 @@
      * the time returned by that print helper to pick a message.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Same as printRandomItem(), with the shuffle order and the pick drawn from the given
+     * generator. The mixed value and the clock-dependent message do not use it.
+     */
+    public void printRandomItem(Random random) {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
         int result = a * b - a / b;
@@ -309,12 +326,12 @@
         // Only two elements are passed here, so pickRandom chooses between "incompatibility" and
         // "immerse" unless makeListOfTwo adds more.
         ArrayList items = LogHelper.makeListOfTwo("incompatibility", "immerse");
-        MiscUtils.shuffle(items, new Random());
+        MiscUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The returned long is compared against fresh currentTimeMillis reads. The first message
         // prints only if that value is ahead of the clock at the moment of the check.
         long now = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out, "feel",
+                (String) MiscUtils.pickRandom(items, random), out, "feel",
                 "satisfaction determine embody strip utensil tuna dweller feasible collective");
         if (System.currentTimeMillis() < now) {
             System.out.println("erupt notify blunder panic inquire strip refrain jog barrier moor virtual affiliate engagement destructive resolute");
@@ -415,12 +432,20 @@
      * whenever it completes.
      */
     public String pickItemAndCompareTime() {
+        return pickItemAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as pickItemAndCompareTime(), with the shuffle order and the pick drawn from the given
+     * generator. The date chain and the clock-dependent message do not use it.
+     */
+    public String pickItemAndCompareTime(Random random) {
         ArrayList array = MiscUtils.makeList4("deficient", "lodging", "valuable", "symphony");
-        MiscUtils.shuffle(array, new Random());
+        MiscUtils.shuffle(array, random);
         PrintStream out = System.out;
         // The Calendar returned here is the one the chain below mutates and formats.
         Calendar now = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(array, new Random()), out);
+                (String) MiscUtils.pickRandom(array, random), out);
         String dateString = MiscUtils.setFieldAndGetFormat(now, 5,
                 MiscUtils.setFieldAndRandomOffset(now, 2,
                         MiscUtils.randomizeCalendarField(33, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -444,13 +469,21 @@
      * catch it or the exception propagates up the thread.
      */
     public void pickItemAndFail() {
+        pickItemAndFail(new Random());
+    }
+
+    /**
+     * Same as pickItemAndFail(), with the shuffle order and the pick drawn from the given
+     * generator. It ends with a RuntimeException in the same way.
+     */
+    public void pickItemAndFail(Random random) {
         ArrayList arr = MiscUtils.logAndMakeList("approve", "mischief robbery electrician duplicate", "harmonious", "agonize", "outdated");
-        MiscUtils.shuffle(arr, new Random());
+        MiscUtils.shuffle(arr, random);
         PrintStream out = System.out;
         // appendLogRandom prints the picked element with the prefix and returns the int used as
         // the left operand of the mixed value.
         int x = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arr, new Random()), out, 127);
+                (String) MiscUtils.pickRandom(arr, random), out, 127);
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(57);
         int result = x * y - x / y;
         long now = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
@@ -702,13 +735,21 @@
      * it completes.
      */
     public String pickRandomWordAndLog() {
+        return pickRandomWordAndLog(new Random());
+    }
+
+    /**
+     * Same as pickRandomWordAndLog(), with the shuffle order and the pick drawn from the given
+     * generator. It is not passed on to the mixed value or the date chain.
+     */
+    public String pickRandomWordAndLog(Random random) {
         ArrayList roster = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fitness", "verse", "hypothesis",
                 "deliberate", "striking");
-        MiscUtils.shuffle(roster, new Random());
+        MiscUtils.shuffle(roster, random);
         PrintStream out = System.out;
 
         int code = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(roster, new Random()), out, 156);
+                (String) MiscUtils.pickRandom(roster, random), out, 156);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
         // code comes from appendLogRandom called with 156. With code = 12 and divisor = 5 the
         // result would be 60 - 2 = 58.
